Tapping "取消上传" on the upload progress dialog closes the dialog, but the file keeps uploading in the background until the request finishes. The server may still store a file the user chose to cancel, and bandwidth is wasted on it. Cancelling should stop the transfer promptly. If the user cancels before sending has begun, no request should be made at all.

The negative button's handler calls `HttpMultipartPost.this.cancel(true)` and dismisses the dialog. `cancel(true)` only marks the task as cancelled and interrupts the worker thread. `httpClient.execute(httpPost, httpContext)` does blocking socket I/O, which does not react to a thread interrupt. As a result, `doInBackground` goes on streaming the whole multipart body. The only visible effect is that `onPostExecute` is skipped, since `publishProgress` no longer delivers updates once the task is cancelled. Nothing in the upload path ever asks whether the task was cancelled.

The natural hook is the `CustomMultipartEntity.ProgressListener`. Its `transferred` callback runs on the worker thread while the entity is being written, so it is the place where cancellation can be noticed during the transfer. There I check `isCancelled()`, which resolves to the enclosing AsyncTask. If the task is cancelled, I call `httpPost.abort()`, which is the HttpClient-sanctioned way to tear down an in-flight request. The next write on the connection then fails, `execute` throws, and the existing `catch (Exception e)` swallows it, so `serverResponse` stays null. Aborting from the worker thread is safer than aborting from the dialog's click handler on the UI thread. Closing the connection there could touch the network on the main thread. It would also mean turning `httpPost` into a field for no other reason.

To be captured by the anonymous listener, `httpPost` has to become `final`. That is a local change with no effect on callers. I also guard the abort with `isAborted()` so repeated callbacks after cancellation do not call `abort()` again, and I return early so no further `publishProgress` calls are made for a cancelled task. The second case is a cancel that arrives after the entity is built but before `execute` is called. Here no progress callback would come until the connection is already open. So right before `execute` I check `isCancelled()` and return null. The `finally` block still shuts the connection manager down.

As an example, take a 10 MB file cancelled at about 30%. Today the remaining roughly 7 MB is still sent, the server answers normally, and the result is thrown away because `onPostExecute` is not called. With the new lines, the next `transferred` callback aborts the request, `execute` throws, the stack trace is printed, and the task ends with null. The server sees a truncated request rather than a complete upload. If the user cancels while the parts are still being added, `execute` is never called.

The one caller constructs the task with a context, path and folder id, and that stays the same. The dialog, its texts and the success and failure toasts are untouched. A test should cancel the task mid-transfer against a slow test server and check that the request body arrives incomplete and that no further progress is published. A second case should cancel before execution and check that no request reaches the server.

@@ -71,7 +71,7 @@
         
 		String baseURL = "http://edu.school.example:8801/classSpace/module/terminal/terminal";
         
-        HttpPost httpPost = new HttpPost(ServerUrl.map(baseURL + "/"));
+        final HttpPost httpPost = new HttpPost(ServerUrl.map(baseURL + "/"));
         try {
             try {
                 CustomMultipartEntity multipartContent = new CustomMultipartEntity(
@@ -79,6 +79,13 @@
                         new CustomMultipartEntity.ProgressListener() {
                             @Override
                             public void transferred(long num) {
+                                // 用户已取消上传，中断连接，停止继续发送文件数据
+                                if (isCancelled()) {
+                                    if (!httpPost.isAborted()) {
+                                        httpPost.abort();
+                                    }
+                                    return;
+                                }
                             	L.i("*****num", num+"");
                                 publishProgress((int) ((num / (float) totalSize) * 100));
                             }
@@ -97,6 +104,10 @@
 
                 totalSize = multipartContent.getContentLength();
                 httpPost.setEntity(multipartContent);
+                // 用户在开始发送前已取消，不再发起请求
+                if (isCancelled()) {
+                    return null;
+                }
                 HttpResponse response = httpClient.execute(httpPost, httpContext);
                 serverResponse = EntityUtils.toString(response.getEntity());
 
